The content body built here takes every color from its constructor except one: the color argument handed to A.i_2.a in the ninth position is always fetched from A.T_2.d(26, composer), so a screen that needs a different value there cannot get it. Every other color can be set per use. Callers should be able to fix that remaining color when they create the content as well. Callers that do not supply it must keep today's behaviour exactly, including the call made on the composer on each build.

When the change int does not ask for a skip, invoke wraps the stored dismiss and confirm buttons through K.f_2.b. It then calls A.i_2.a with the stored icon, title, text, shape, container color, elevation, icon, title and text content colors. One more long sits in between, and it comes from `A.T_2.d(26, composer)` on each build. There is no field for it and no constructor parameter, so that single color cannot be configured. The header comment states this outright. The missing piece is a way for the creator of the lambda to decide that value up front.

The existing eleven-argument constructor has to keep working unchanged, because code elsewhere probably builds this lambda with exactly those arguments. So I leave that signature alone and add a twelve-argument public constructor that takes the extra color as a trailing long. Both delegate to one private constructor. That private constructor calls `super(2)`, assigns every field once, and also records the override color plus a boolean that says whether one was given. With a single place doing the assignments, the final fields get set on every path, and the original constructor cannot drift away from the new one.

There is a shortcut: use a magic sentinel long to mean "no override" instead of a separate boolean. I do not want that. Any long the caller passes may be a legitimate color, including 0L, and nothing visible here tells me which value would be safe to reserve. A boolean set only by the new constructor removes the ambiguity. The original constructor passes 0L with false, and the stored 0L is then never read.

Inside invoke I keep calling `A.T_2.d(26, composer)` on every build, even when an override exists, and only choose afterwards which value goes to A.i_2.a. The function takes the composer, so it probably takes part in composition bookkeeping. If I called it conditionally, instances with and without an override would issue different sequences of composer calls. Keeping the call unconditional makes the override a pure substitution of the value passed on. The composer sees exactly what it sees today, and the skip branch through `composer.N()` is untouched. The flag is final per instance, so the choice cannot flip between recompositions of the same lambda either.

Two examples show the effect. With the original constructor, the boolean is false. A build with change int 7 fetches the themed color, say whatever `A.T_2.d(26, composer)` returns, and passes that same value as the ninth argument, exactly as now. With the new constructor and a color of 0xFF112233L, the same build still fetches the themed color, but passes 0xFF112233L instead. The other arguments stay as they are, including the null second argument and the trailing 6 and 0. With change int 6 and `composer.z()` true, both instances skip, as before.

Alongside the constructors and the invoke branch, the header comment needs updating, because it says the color "is not stored", which becomes false once an override can be stored. I reword it to say the value is fetched on each call unless the caller fixed it at construction. I also put a short comment at the fetch explaining why the call stays unconditional. The two new fields are public final like their neighbours, and I declare them with the other top fields, next to the constructor.

A test should pin down three things. Through the original constructor, the ninth argument to A.i_2.a equals the fetched theme value. Through the new constructor, it equals the supplied value even when that value is 0L. The fetch from A.T_2.d happens once per build in both cases. It should also check that the skip path for change int 6 with `composer.z()` true still calls only `composer.N()` for both kinds of instance.

@@ -2,7 +2,8 @@
  * Builds a content body on demand. invoke either skips through composer.N(), or wraps the stored
  * dismiss and confirm buttons into one K.a_2 with K.f_2.b. In the second case it hands that K.a_2,
  * with the stored icon, title, text, shape, colors and elevation, to A.i_2.a. One color argument
- * is not stored but fetched from A.T_2.d(26, composer) on each call.
+ * is fetched from A.T_2.d(26, composer) on each call, unless the caller fixed it at construction;
+ * in that case the stored value is passed on and the fetched one is ignored.
  */
 package app.ui.panels;
 
@@ -14,8 +15,19 @@
     public final U.F_2 shape;
     public final long titleContentColor;
     public final long textContentColor;
+    public final long tokenColor;
+    public final boolean hasTokenColor;
 
     public ContentLambda(Function2 icon, Function2 title, Function2 text, U.F_2 shape, long containerColor, float tonalElevation, long iconContentColor, long titleContentColor, long textContentColor, Function2 dismissButton, K.a_2 confirmButton) {
+        this(icon, title, text, shape, containerColor, tonalElevation, iconContentColor, titleContentColor, textContentColor, dismissButton, confirmButton, 0L, false);
+    }
+
+    // Same as above, but the color normally fetched from A.T_2.d(26, composer) is fixed to tokenColor.
+    public ContentLambda(Function2 icon, Function2 title, Function2 text, U.F_2 shape, long containerColor, float tonalElevation, long iconContentColor, long titleContentColor, long textContentColor, Function2 dismissButton, K.a_2 confirmButton, long tokenColor) {
+        this(icon, title, text, shape, containerColor, tonalElevation, iconContentColor, titleContentColor, textContentColor, dismissButton, confirmButton, tokenColor, true);
+    }
+
+    private ContentLambda(Function2 icon, Function2 title, Function2 text, U.F_2 shape, long containerColor, float tonalElevation, long iconContentColor, long titleContentColor, long textContentColor, Function2 dismissButton, K.a_2 confirmButton, long tokenColor, boolean hasTokenColor) {
         super(2);
         this.icon = icon;
         this.title = title;
@@ -28,6 +40,8 @@
         this.textContentColor = textContentColor;
         this.dismissButton = dismissButton;
         this.confirmButton = confirmButton;
+        this.tokenColor = tokenColor;
+        this.hasTokenColor = hasTokenColor;
     }
 
     @Override
@@ -43,7 +57,10 @@
             // The button lambdas are wrapped through K.f_2.b on every call that builds the content.
             K.a_2 buttons = K.f_2.b(composer, -3244296, new A.c_2(dismissButton, confirmButton, 2));
             float tokenValue = B.e_2.a;
-            long color = A.T_2.d(26, composer);
+            // The themed color is read on every build so the composer sees the same calls whether
+            // or not a color was fixed at construction; the fixed color only replaces the value.
+            long themedColor = A.T_2.d(26, composer);
+            long color = this.hasTokenColor ? this.tokenColor : themedColor;
             long titleContentColor = this.titleContentColor;
             // The second argument is always null, and the last two are the constants 6 and 0,
             // independent of the incoming change int.
